The demo race always puts the winner image on the left car, whatever the split times say. If the right car posts the quicker quarter mile, it crosses the line first but the left car is still marked as the winner. The winner image should go to whichever car actually finishes first.

In playAnimation each car's run lasts its ft1320 time in milliseconds, so the car with the smaller ft1320 reaches the end of the track first. When the set ends, onAnimationEnd swaps only the left_driver image to the top fuel winner drawable, no matter which run was shorter. With today's fixed stats the left car does win, at 3.995 s against 4.105 s, so the result looks right. That is only because of the sample numbers. Change the right car's ft1320 to 3.9 and it finishes 95 ms ahead, yet the left car still gets the winner image.

I want to decide the winner from the same values that drive the animation. The time1320 and time1320_r floats are already computed just above the keyframes. I can compare them once, store the result in two final booleans, and let the listener read those. RaceStat also carries a win flag, which the left stat sets. But the viewer judges by who crosses the line first, and the flag could disagree with the animated times. So the finish order should decide. Reading the stats again inside the listener would also work, but the locals are already at hand and are final-capturable.

The edge case is a tie. If both times are equal, both cars finish at the same instant, so both should get the winner image. Using <= on each side covers that without any extra branch. setCountdown already resets both cars to the category image at the start of each cycle, so a winner image on the right car is cleared the same way as one on the left. The comment in onAnimationEnd that says only the left car's image is swapped has to change. A test should pin three cases: left faster marks only the left car, right faster marks only the right car, and equal times mark both.

With the current stats (3.995 vs 4.105), leftWins is true and rightWins is false, so the behaviour stays as it is today. With a right time of 3.9, rightWins is true and leftWins is false, so only right_driver gets the winner image.

@@ -284,6 +284,11 @@
 		float point660_r = ((float) matchup.getRightDriver().getft660()) / time1320_r;
 		float point330_r = ((float) matchup.getRightDriver().getft330()) / time1320_r;
 		float point60_r = ((float) matchup.getRightDriver().getft60()) / time1320_r;
+
+		// The car with the shorter quarter-mile time reaches the end first and gets the winner
+		// image; on equal times both cars get it.
+		final boolean leftWins = time1320 <= time1320_r;
+		final boolean rightWins = time1320_r <= time1320;
 		
 		// Each keyframe pairs a fraction of the run time with an x position. Under the linear
 		// interpolator a car moves at constant speed between marks and reaches each mark at its
@@ -335,9 +340,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-                // Only the left car's image is swapped; setCountdown restores the category image
-                // at the start of the next cycle.
-                aq.id(R.id.left_driver).image(R.drawable.nhra002_livetiming_headtohead_position_topfuel_winner);
+                // Only the finishing car's image is swapped (both on a tie); setCountdown restores
+                // the category image at the start of the next cycle.
+                if (leftWins) {
+                    aq.id(R.id.left_driver).image(R.drawable.nhra002_livetiming_headtohead_position_topfuel_winner);
+                }
+                if (rightWins) {
+                    aq.id(R.id.right_driver).image(R.drawable.nhra002_livetiming_headtohead_position_topfuel_winner);
+                }
                 // The Handler is created on the UI thread, so the restart runs there after a 2 s
                 // pause, unless this set was cancelled first.
                 new Handler().postDelayed(new Runnable() {
